The scheduling pickers ignore the minimum lead time they are given. The time picker receives the store's "create after" minutes but lets the customer pick any time, even one already past. The mistake only shows up later, at checkout, when the order is refused as too soon. Both pickers also always open at today and now, even after a date or time has been picked.

The schedule should never hold a picked moment sooner than the lead time. A too-early pick should move up to the earliest allowed minute. Re-picking a date should keep an existing time valid. Both pickers should reopen at what was picked.

Today `showTimePicker` takes `storeTimes`, `isTableBooking` and `afterMinutes`. Of these it uses only `isTableBooking`, to set `timeRange`. The dialog opens at the current hour and minute of the store's zone. Its callback writes whatever was chosen into `calendar`, formats `time` and tells the listener. Nothing compares the choice with now. At checkout the activity calls `isValidAfter` with the store's create-after minutes. A customer who picks a time earlier than that is only refused at the end, and then has to go back and pick again.

`showDatePicker` has a related gap. It always opens at today, whatever date was picked before. Its callback calls `calendar.set(year, month, day)` and leaves the hour and minute alone. So if a time was picked first and the date is then moved back to today, the moment can land in the past. Nothing notices until checkout.

I want the schedule to enforce the lead time itself, at the moment of picking. The value it needs arrives in `showTimePicker` as `afterMinutes`. I keep it in a new private field, `minutesAhead`, clamped at zero with `Math.max(afterMinutes, 0)` so a negative value does not allow the past. The date picker does not receive the minutes. Keeping the value from the last time picker lets a later date pick re-check an existing time against the same rule. Before any time picker has opened, the field is 0. The rule then just means "not before now", which is the least the schedule should hold anyway.

The earliest allowed moment is now in the calendar's zone plus `minutesAhead`, rounded up to a whole minute. The rounding is needed because the picker works in whole minutes and the callback sets `SECOND` to 0. If I did not round up, the earliest moment could fall seconds into a minute the picker cannot express. A time clamped to it would then format to a minute that is already too early.

I do the rounding by adding a minute when seconds or milliseconds are non-zero, then zeroing both. For example, with the store clock at 14:37:20 and `afterMinutes` of 30, the earliest moment is 15:08:00.

When a pick lands before the earliest moment, there are two choices. One is to drop it and not call the listener. The other is to move it up to the earliest moment. Dropping it would leave the UI showing nothing and the customer confused. Moving it up gives a usable schedule and still reports through the same listener.

So a new private `keepAhead` compares `calendar` with the earliest moment. When it is before, it copies the earliest millis into `calendar` and reformats `time`. It reformats `date` only when a date was already picked. I do not want a time pick on its own to fill in a date. `CheckoutActivity` checks `getDate()` for emptiness to know whether the customer chose a date at all.

In the same example, picking 14:50 today today leaves 14:50 in the schedule, and `isValidAfter(30)` later returns false. With the change, the callback moves the calendar to 15:08. `getTime()` returns "15:08", and the listener receives that calendar.

The clamp can cross midnight, which is why the date text has to follow. Say the clock reads 23:45:10 with 30 minutes ahead. The earliest moment is 00:16 on the next day. A pick of 23:50 today becomes 00:16 tomorrow, and `getDate()` moves a day forward with it.

The date picker's min date is still today, so the customer could see today as selectable even when nothing on it is allowed. The clamp keeps the result valid either way. I leave the min date as it is, because the date picker does not know the minutes on a first open.

In `showDatePicker` the callback calls `keepAhead` after setting the date, but only when a time is already picked. Without a picked time, the hour and minute in `calendar` are just leftovers from construction. Clamping them would invent a time, and `time` would suddenly stop being empty. The order stays the same: set the date, format it, then tell the listener.

One edge case remains. A clamp triggered from the date picker when the date is the last allowed day could step past `maxDays` by crossing midnight. That needs a pick at the very end of the last day and is no worse than today's unchecked state, so I accept it.

For reopening, the date picker opens at `calendar` once `date` is non-empty, and at today otherwise. The fields are read before `today.add` moves `today` for the max date, so the shared reference is safe.

The time picker follows three rules. If a time is picked, it opens at the picked time. If not, it opens at the earliest moment when that falls on the same day as `calendar`, that is, the picked date, or the construction day when none is picked. Otherwise it opens at now, as before. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`; both calendars share a zone, so that is enough. Opening at the earliest moment means the first tap is usually already valid.

I deliberately leave `storeTimes` unused. Checking opening hours needs the shape of the store-time model, which this class has never read. Guessing at its accessors would tie the class to something I have not confirmed. I update the javadocs so they no longer claim the minutes go unchecked, and so they say plainly that store times still do.

`timeRange`, `getOrderStartAt2` and `isValidAfter` stay as they are. `isValidAfter` is still needed at checkout, because time passes between picking and paying and a moment valid at pick time can expire. After a clamp, the calendar's milliseconds are 0 rather than construction leftovers, so `getOrderStartAt` returns an exact minute.

Callers compile unchanged. No public signature changes, and the constructor is untouched. What a caller notices is this: a too-early time is reported moved up, with `getTime()`, and maybe `getDate()`, changed to match. A re-picked date can move an existing time. The pickers reopen at the earlier choice.

Tests should fix the clock (or use a zone offset) and pin several things:
- The rounding, for example 14:37:20 plus 30 gives 15:08.
- A pick equal to the earliest minute is kept as is.
- A pick one minute earlier moves up.
- The midnight crossing updates the date only when a date was set.
- A negative `afterMinutes` behaves like 0.
- With no date picked, a time pick leaves `getDate()` empty.

@@ -33,6 +33,7 @@
     private String date = "";
     private String time = "";
     private boolean timeRange;
+    private int minutesAhead;
 
     /**
      * A schedule with no date or time yet, in the given time zone (the device's when empty).
@@ -60,17 +61,22 @@
     }
 
     /**
-     * Opens a date picker from today to maxDays on (no limit when 0); the picked date is kept.
-     * The times and isTableBooking of the pickers are the store's or its bookings'; they are not
-     * checked here.
+     * Opens a date picker from today to maxDays on (no limit when 0), at the picked date or today;
+     * the picked date is kept. A time already picked that the new date makes sooner than the
+     * minutes ahead of the last time picker moves up to the earliest allowed moment.
+     * isTableBooking is the store's or its bookings'; it is not checked here.
      */
     public void showDatePicker(Context context, OnScheduleSelected listener, int maxDays, boolean isTableBooking) {
         Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        Calendar shown = TextUtils.isEmpty(date) ? today : calendar;
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             date = dateFormat.format(calendar.getTime());
+            if (!TextUtils.isEmpty(time)) {
+                keepAhead();
+            }
             listener.onSelected(calendar);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         if (maxDays > 0) {
             today.add(Calendar.DAY_OF_MONTH, maxDays);
@@ -80,20 +86,74 @@
     }
 
     /**
-     * Opens a time picker for the picked date; the picked time is kept. A table booking's time
-     * makes the schedule a time range.
+     * Opens a time picker for the picked date, at the picked time, else at the earliest allowed
+     * time when that falls on the picked date, else now; the picked time is kept. A picked moment
+     * sooner than afterMinutes from now (none when not above 0) moves up to the earliest allowed
+     * one, rounded up to a whole minute, and the date follows it when one is picked. The store
+     * times are not checked here. A table booking's time makes the schedule a time range.
      */
     public void showTimePicker(Context context, OnScheduleSelected listener, List<StoreTime> storeTimes,
                                boolean isTableBooking, int afterMinutes) {
         timeRange = isTableBooking;
-        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        minutesAhead = Math.max(afterMinutes, 0);
+        Calendar shown = shownTime();
         new TimePickerDialog(context, (view, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             time = timeFormat.format(calendar.getTime());
+            keepAhead();
             listener.onSelected(calendar);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The time the time picker opens at: the picked one, else the earliest allowed when that
+     * falls on the picked date (today when none is picked), else now.
+     */
+    private Calendar shownTime() {
+        if (!TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        Calendar earliest = earliest();
+        if (isSameDay(earliest, calendar)) {
+            return earliest;
+        }
+        return Calendar.getInstance(calendar.getTimeZone());
+    }
+
+    /**
+     * Moves the picked moment up to the earliest one allowed when it is sooner; the time text
+     * follows it, and so does the date text when a date is picked.
+     */
+    private void keepAhead() {
+        Calendar earliest = earliest();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+            if (!TextUtils.isEmpty(date)) {
+                date = dateFormat.format(calendar.getTime());
+            }
+            time = timeFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Now plus the minutes ahead, rounded up to a whole minute.
+     */
+    private Calendar earliest() {
+        Calendar earliest = Calendar.getInstance(calendar.getTimeZone());
+        earliest.add(Calendar.MINUTE, minutesAhead);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
